Closing the reaction training dialog with the window's X button counts as pressing stop. If training is already running and the user opens the dialog only to look at the levels and then closes it, isActive() answers false, and the caller then treats training as stopped. Closing should instead cancel: training stays as it was when the dialog opened, the edited levels are not kept, and Escape should cancel the same way. Callers should also be able to tell a cancel apart from an explicit stop.

Today `confirmed` starts false. Only `actionPerformed` sets it to true, and only when the source is the start button. Everything else leaves it false or resets it. Closing with X disposes the dialog because of `DISPOSE_ON_CLOSE`, and `windowClosed` then sets `confirmed = false`. The stop button also sets it to false. So once the dialog is gone, isActive() has one answer for two very different intents. "I want to stop" and "never mind" both read as false.

This matters because of how the dialog is used. The caller builds a dialog, calls reload(), shows it modally and then stores `started = dialog.isActive()`. Take this case. REACTION is active, so the button panel was built with `true` and offers to resume. The user opens the dialog, moves the height level and clicks X. The levels are not saved, because `actionPerformed` never runs. But isActive() returns false, so `started` becomes false, and the running training is probably shut off. The user only dismissed a settings window. With the new lines the same sequence gives isActive() true, because REACTION was active when the dialog was shown. `ConfigSettings` keeps its old height level, and the panel snaps back to the saved values.

There is also a timing weakness in relying on `windowClosed`. `dispose()` hides the window first, and the WINDOW_CLOSED event is delivered afterwards. The modal `setVisible(true)` in the caller can therefore return before that listener has run. The old code got away with it only because the answer was already false. Now the cancel answer can be true, so it must be settled before the window hides. `windowClosing` runs synchronously, before the default close operation disposes the dialog, so that is where the X path should decide. For Escape I decide first and then call dispose() myself.

What cancel should answer: the REACTION state as it was when the dialog was shown. I keep it in a field, `activeBefore`. The constructor already asks `InputState` for that state to configure the button panel. I read it once into the field and pass the field, so the panel and the cancel answer agree. The dialog can be shown more than once, since the caller keeps it in a field. So I also override `setVisible`: when it is called with true, it reads the state again and clears the per-showing flags before the modal call blocks. `setVisible(false)` passes straight through, so the hide in `actionPerformed` behaves as before.

To avoid double handling I add two flags. `answered` is set when start or stop decides the outcome. `cancelled` is set when X or Escape ends the showing. The shared `cancel()` method does nothing if either flag is already set. Escape runs cancel() and then dispose(), which fires `windowClosed`, and that runs cancel() a second time. The second run is a no-op. The same guard covers another case. If the owner disposes a dialog after the user pressed start, `windowClosed` no longer wipes the answer to false. That differs from the old `windowClosed`, which cleared `confirmed` on any dispose. The caller reads isActive() right after the modal call returns, before any later dispose, so it gets the same value it gets today for start and stop.

cancel() also reloads the level spinners from `ConfigSettings` through a small `loadLevels()`. The constructor already had those two setter lines, so I move them into that method and call it from both places. Without this, a dialog shown again after a cancel would show the discarded edits as if they were current. The saved settings are not touched on cancel, which matches today's X behaviour.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. The Enter key already works through the root pane, via `setDefaultButton`, so Escape follows the same route. That needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I considered adding a third cancel button, but the button panel belongs to another class and its labels come from a bundle whose keys I would have to invent. The window-level gesture plus the key binding fits better.

Callers also need to tell a cancel from a stop, because both can now leave isActive() false: a cancel while training was off, or a stop. I add a public `isCancelled()`. It is true only when the last showing ended by X or Escape. Existing callers do not need it, and their one line `started = dialog.isActive()` gains the new meaning without changes.

Some things stay exactly as they are. The levels are still written to `ConfigSettings` on both start and stop. A source other than the two buttons still saves the levels and hides the dialog, and it leaves `confirmed` untouched. I do not set `answered` for it either, so a later close still counts as a cancel. Before the first showing isActive() still returns false, because `confirmed` keeps its initial value. reload() still asks `InputState` for the resumable flag on every localization refresh. It runs while the dialog is up and the state does not change under it.

A second example covers a fresh start. REACTION is inactive and the user presses Escape. The old lines had no binding, so nothing happened. With the new lines the showing counts as cancelled, isActive() is false, and isCancelled() is true. If the user presses stop instead, isActive() is false and isCancelled() is false. Pressing start gives true and false, as before.

Several comments become wrong and need mending. The constructor comment says windowClosed clears the answer. The comment in `windowClosed` says the same. The comment on isActive() says it is true only after start. Each gets the new rule.

A test should pin down three outcomes. With REACTION active, closing through `windowClosing` leaves isActive() true and isCancelled() true, and the saved levels do not change. Start and stop give true and false with isCancelled() false. A dispose after start does not flip the answer. The existing test only constructs the dialog with null arguments. Construction still needs nothing from its parent, so that call keeps working. The new key binding uses only the root pane, which `JDialog` creates during construction.

@@ -15,12 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.ZaldeVel.config.ConfigSettings;
 import net.ZaldeVel.app.GameContext;
@@ -35,7 +39,15 @@
 
   RotorDetailsPanel configPanel;
   private TrainingButtonPanel buttonPanel;
+  private static final String CANCEL_ACTION = "cancelTrainingConfig";
+
   private boolean confirmed = false;
+  // REACTION state seen when the dialog was built or last shown; a cancelled showing answers this.
+  private boolean activeBefore = false;
+  // Set once start or stop decides the answer for the current showing.
+  private boolean answered = false;
+  // Set when the current showing ended by X or Escape instead of a button.
+  private boolean cancelled = false;
   private ResourceBundle bundle;
 
   public TrainingConfigDialog(final Frame parentFrame, final GameContext world) {
@@ -43,9 +55,11 @@
     Localization.getInstance().register(this);
     setModal(true);
     setAlwaysOnTop(true);
-    // Closing with X disposes the dialog, so windowClosed clears the answer.
+    // Closing with X or Escape cancels: the saved levels stay and isActive() keeps the REACTION
+    // state seen when the dialog was shown.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     addWindowListener(this);
+    installCancelKey();
 
     getContentPane().setLayout(new GridBagLayout());
         final JPanel panel = new JPanel();
@@ -53,9 +67,9 @@
     configPanel = new RotorDetailsPanel();
     
     // The second argument tells the button panel whether the REACTION input state is already
-    // active.
-    buttonPanel = new TrainingButtonPanel(this,
-            InputState.getInstance().isActive(InputState.REACTION));
+    // active; the same value is what a cancel answers.
+    activeBefore = InputState.getInstance().isActive(InputState.REACTION);
+    buttonPanel = new TrainingButtonPanel(this, activeBefore);
         panel.add(configPanel, constraintAt(0, 0, GridBagConstraints.BOTH));
     panel.add(buttonPanel, constraintAt(0, 1, GridBagConstraints.BOTH));
     add(panel, constraintAt(0, 0, GridBagConstraints.HORIZONTAL));
@@ -70,9 +84,28 @@
     // Centers the dialog on the screen from its preferred size; this replaces the position set
     // just before.
     setLocation( (int) (screen.getWidth() / 2 - getPreferredSize().width / 2), (int) (screen.getHeight() / 2 - getPreferredSize().height / 2));
-    configPanel.setHeightLevel(ConfigSettings.getInstance().getHeightLevel());
-    configPanel.setOrientationLevel(ConfigSettings.getInstance().getOrientationLevel());
+    loadLevels();
     pack();
+  }
+
+  /**
+   * Each showing starts undecided and remembers whether REACTION is active at that moment.
+   */
+  @Override
+  public final void setVisible(final boolean visible) {
+    if (visible) {
+      activeBefore = InputState.getInstance().isActive(InputState.REACTION);
+      answered = false;
+      cancelled = false;
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * True when the last showing ended by X or Escape rather than by start or stop.
+   */
+  public final boolean isCancelled() {
+    return cancelled;
   }
 
   protected final void reload() {
@@ -80,6 +113,40 @@
     setTitle(bundle.getString("reactionTrainingConfiguraation"));
     buttonPanel.setResumable(InputState.getInstance().isActive(InputState.REACTION));
     buttonPanel.refreshLabels();
+  }
+
+  /**
+   * Escape anywhere in the dialog acts like the X button.
+   */
+  private void installCancelKey() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        cancel();
+        dispose();
+      }
+    });
+  }
+
+  private void loadLevels() {
+    configPanel.setHeightLevel(ConfigSettings.getInstance().getHeightLevel());
+    configPanel.setOrientationLevel(ConfigSettings.getInstance().getOrientationLevel());
+  }
+
+  /**
+   * Ends the current showing without a decision: nothing is saved, the panel shows the saved
+   * levels again and the answer stays as REACTION was when the dialog was shown. Does nothing
+   * once start, stop or an earlier cancel has decided the showing.
+   */
+  private void cancel() {
+    if (answered || cancelled) {
+      return;
+    }
+    cancelled = true;
+    confirmed = activeBefore;
+    loadLevels();
   }
 
   /**
@@ -103,13 +170,14 @@
 
   @Override
   public final void windowClosing(final WindowEvent e) {
+    // X decides here, before the dialog is disposed and the modal caller resumes.
+    cancel();
   }
 
   @Override
   public final void windowClosed(final WindowEvent e) {
-    // Fires only on dispose; hiding in actionPerformed does not close the window, so that answer
-    // stands.
-    confirmed = false;
+    // Fires only on dispose; an answer from start, stop or an earlier cancel stands.
+    cancel();
   }
 
   @Override
@@ -135,9 +203,11 @@
     ConfigSettings.getInstance().setOrientationLevel(configPanel.getOrientationLevel());
     if (event.getSource() == buttonPanel.startButton) {
       confirmed = true;
+      answered = true;
     }
     else if (event.getSource() == buttonPanel.stopButton) {
       confirmed = false;
+      answered = true;
     }
 
     // Hiding ends the modal setVisible(true) call of whoever opened the dialog; a source other
@@ -147,7 +217,8 @@
 
   @Override
   public final boolean isActive() {
-    // True only after start was pressed and the dialog then hidden, not disposed.
+    // True after start, false after stop; after X or Escape it repeats whether REACTION was
+    // active when the dialog was shown.
     return confirmed;
   }
 
